On the consent screen, nothing tells people that the terms continue below the visible area, so someone can easily take the part on display for the whole text. Show beneath the terms whether more remains to scroll to or the end has been reached.

The terms sit in a Column that takes the leftover height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier, so nothing else on the screen can ask where the user is. When the text is taller than the space it gets, the rest is simply cut off at the lower edge. If that edge happens to fall between two terms, the visible part looks complete, which is a poor footing for an agreement.

I hold the state in a local, termsScroll, declared just before the Column, pass it to verticalScroll, and read canScrollForward in a small grey line under the terms. I considered refusing agreement until the end is reached, but that changes who may proceed and is a policy decision; a hint answers the need without blocking anyone. canScrollForward also suits this better than comparing the raw scroll offset myself, because it should only cause a redraw when the answer flips rather than on every pixel.

The line stays in place and only its words change. If it vanished at the end, the weighted Column would grow by its height and the text would jump, then shrink again on a slight scroll up. The cost is one short line plus 4dp taken from the terms, permanently. The comment about weight(1f) lists what shares the height, so it has to mention the hint as well. Before the first measurement the state probably reports that scrolling is possible, so short terms may start with the wrong wording for an instant and then settle.

Take terms 1500 pixels tall in a 900 pixel space, which leaves 600 to scroll. At offset 0 the user sees no cue today; with the hint it reads "Scroll down for more terms", and at offset 600 it reads "End of terms". On a tall tablet where all the terms fit, it reads "End of terms" without any scrolling. A UI test should pin down both wordings in a small window, before and after scrolling to the end, the return to the first wording after scrolling back up, and the case where everything fits.

@@ -84,12 +84,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // weight(1f) gives the terms all the height left after the heading, error, checkbox and
-        // button, so long text scrolls inside this column while the controls stay at the bottom.
+        // Held outside the terms column so the hint below it can tell whether any of the terms
+        // are still out of view.
+        val termsScroll = rememberScrollState()
+        // weight(1f) gives the terms all the height left after the heading, scroll hint, error,
+        // checkbox and button, so long text scrolls inside this column while the controls stay at
+        // the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(termsScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,6 +112,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+
+        // Always present, with only its words changing, so that reaching the end does not resize
+        // the terms column and make the text jump.
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (termsScroll.canScrollForward) "Scroll down for more terms" else "End of terms",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall,
+        )
 
         // The spacer and red text exist only while error is non-null, placed between the scrolling
         // terms and the agreement row.
